The "my bookings" list is fetched once, when the screen opens. Tapping a booking opens the revocation screen with a request code, but nothing happens when the user comes back. After revoking an order, the list still shows it, and the user can open and try to revoke it again. Only leaving and reopening the screen fixes this.

Returning from the revocation screen should reload the bookings, so the list matches the server. The reload should keep the user at roughly the same scroll position instead of jumping back to the top.

Today the activity requests the customer's bookings once, in onCreate, through requestMyOrders. When the response arrives with an "ec" of "0", the callback replaces orderList with listInfo and calls initView. initView either shows the "no records" dialog or adds bookDateFormat to each entry and binds a new SimpleAdapter. Tapping a row passes the row's map to ActivityBranchOrderRevocation via startActivityForResult with request code 11. The activity never overrides onActivityResult, so that request code is passed but nothing ever uses it. Whatever the revocation screen does, this list is not told about it.

That is the gap. Say the list has three bookings. The user taps the third one, revokes it and comes back. The list still has three rows, and the third row still carries the old map. Tapping it opens the revocation screen again for a booking that no longer exists. The request code was clearly meant to drive a follow-up on return, so the natural place for the fix is an onActivityResult that reacts to that code.

I also want to stop repeating the bare 11 in two places. I'll add a private constant, REQUEST_REVOCATION, holding 11. The item click passes it to startActivityForResult, and the new onActivityResult compares against it. The value stays 11, so nothing changes for the revocation screen.

The next question is when to reload. The neat rule would be to reload only when resultCode is RESULT_OK. But that depends on ActivityBranchOrderRevocation calling setResult after a successful revocation. It probably does not, and that still has to be checked. If I gate on RESULT_OK and that screen never sets it, the fix does nothing. So any return with REQUEST_REVOCATION triggers a reload. The cost is one extra query when the user just backs out without revoking. That is cheap next to showing stale bookings. If the revocation screen later reports a result reliably, tightening the check is a one-line change.

The reload itself reuses requestMyOrders, with the request it builds unchanged. It builds the same RequestBaseInfo with the same trxCode, customerId, appKey and cstNo, so the request the server sees is identical to the first load. It also shows the loading indicator again, which is the right feedback while the list is refreshed. I prefer this to removing the tapped row locally. A local removal would guess at what the server did, and it would also need to know which row was revoked. The activity does not know that, because it never reads the returned Intent.

Rebinding means initView runs a second time on a new orderList. That works as it stands. The date loop runs over the fresh maps, and a new SimpleAdapter is built. Building a new adapter is necessary anyway, because SimpleAdapter keeps the list reference it was given and orderList is reassigned from the response. The click listener is set again, which simply replaces the previous one. Inside the listener, orderList.get(arg2) reads the field, so it sees the refreshed list.

Replacing the adapter resets the ListView to the top, though. For someone working down a long list of bookings, being thrown back to the first row after each revocation is annoying. So, before calling requestMyOrders, onActivityResult records getFirstVisiblePosition() and the top of the first child view, using 0 when there is no child. It also sets a refreshing flag. When the response arrives, the callback reads the flag and clears it. initView then takes a boolean saying whether to restore the position, and after setAdapter it calls setSelectionFromTop.

I pass the flag to initView as a parameter rather than letting initView read the field. That way the flag is cleared in one place, at the start of the callback, on every path. That includes a null map and a non-"0" ec. A failed reload therefore cannot leave a stale flag that a later load might act on. initView is private, and its only caller is that callback, so changing its signature affects nothing else.

The list may have shrunk, so the restore clamps the position to orderList.size() - 1. When the position had to be clamped, it uses an offset of 0, because the saved pixel offset belonged to a different row. This clamp is safe because initView has already returned early when the list is empty. Past that check, size is at least 1 and the clamped position is at least 0.

Here is the example under the new code. There are three bookings. The user has scrolled so the first visible position is 2, with its top at -40, and revokes that booking. On return, savedFirstVisible is 2, savedTopOffset is -40 and refreshing is true. The reload returns two bookings. Math.min(2, 1) gives 1, which differs from 2, so the list is positioned at row 1 with offset 0. Without the change, the user would still see three rows, with the revoked booking among them. Now take a case where the user backs out without revoking and the reload returns the same three bookings. The position is min(2, 2) = 2, which equals the saved value, so the offset -40 is kept and the view appears unchanged.

Then there is revoking the last remaining booking. The reload returns an empty listInfo, or null. initView takes its existing branch and shows the "no records" dialog, whose button calls goback. For a list that has just been emptied, that is a reasonable end state, and it matches what opening the screen with no bookings already does. If the reload fails, with a non-"0" ec or a null map, only the loading indicator is dismissed and the previous rows stay. The existing comment in the callback says the list "stays empty", which is only true for the first load now, so I'll reword it. I'll also extend the header comment to describe the reload on return.

onActivityResult calls super first, so anything ActivityBase does there probably still happens. It is declared protected, matching Activity. Callers are unaffected. Both ActivityNetManager and ActivityOrderManager just start this activity by class, and nothing they pass or receive changes. The first load in onCreate is untouched.

A test should pin down several things. A return with request code 11 issues a second 016002 request, and the list then shows only the bookings from the new response. A return with a different request code triggers nothing. Returning while scrolled keeps the position when the row count is unchanged, and clamps it when rows disappear. An empty reload shows the no-records dialog. A failed reload leaves the earlier rows in place and does not restore a position on a later successful load.

@@ -3,7 +3,9 @@
  * whose callback replaces orderList with the response's listInfo and calls initView only when the
  * "ec" value is "0". initView either shows a one-button "no records" dialog that goes back, or
  * adds a formatted date to each order and binds the list. Tapping an order passes its map as a
- * Serializable extra to ActivityBranchOrderRevocation, started with request code 11.
+ * Serializable extra to ActivityBranchOrderRevocation, started with request code 11. When that
+ * screen returns, the bookings are requested again so a revoked order drops out of the list, and
+ * the refreshed list keeps the scroll position the user had before leaving.
  */
 package com.gallalin.ui.branch.query;
 
@@ -32,9 +34,17 @@
 import java.util.HashMap;
 
 public class ActivityBranchOrderQuery extends ActivityBase{
+	// Request code for ActivityBranchOrderRevocation; onActivityResult reloads the bookings
+	// whenever that screen returns.
+	private static final int REQUEST_REVOCATION = 11;
 	private ArrayList<HashMap<String, String>> orderList;
 	private ListView lv_branch_order;
 	private String flagLogin;
+	// Set while a reload started from onActivityResult is in flight, together with the scroll
+	// position captured before it, so the rebound list can be put back where the user was.
+	private boolean refreshing;
+	private int savedFirstVisible;
+	private int savedTopOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 		requestMyOrders();
 	}
 	
-	private void initView()
+	private void initView(boolean keepPosition)
 	{
 		if(orderList == null || orderList.size() == 0){
 			Common.showOneBtnDialog(ActivityBranchOrderQuery.this, "查询无记录！",  new Common.onSubmitClickListener() {
@@ -74,6 +84,12 @@
 		SimpleAdapter sa=new SimpleAdapter(this, orderList, R.layout.lv_query_order_item, new String[]{"actCode","branchName","bookTime","bookDateFormat","businessName"}, 
 				new int[]{R.id.tv_id,R.id.tv_bank_name,R.id.tv_time,R.id.tv_date,R.id.tv_business});
 		lv_branch_order.setAdapter(sa);
+		if (keepPosition) {
+			// A new adapter scrolls back to the top; restore the saved row, clamped because the
+			// reloaded list may be shorter. The pixel offset only applies to the same row.
+			int position = Math.min(savedFirstVisible, orderList.size() - 1);
+			lv_branch_order.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+		}
 		
 		lv_branch_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +102,7 @@
 				intent.putExtra("orderDetailMap", (Serializable)orderList.get(arg2));
 				intent.setClass(TLApplication.currentActivity, ActivityBranchOrderRevocation.class);
 				
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_REVOCATION);
 			}
 		});
 	}
@@ -113,13 +129,18 @@
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
 						Common.cancelLoading();
+						// Cleared on every path so a failed reload cannot leave the flag set
+						// for a later load.
+						boolean keepPosition = refreshing;
+						refreshing = false;
 						if (responseBaseInfo.map != null) {
 							// For a null map or any other "ec", only the loading indicator is
-							// dismissed and the list stays empty.
+							// dismissed and the list keeps what it showed before (empty on the
+							// first load).
 							if ("0".equals(responseBaseInfo.map.get("ec"))) {
 								orderList = responseBaseInfo.listInfo;
 								Common.cancelLoading();
-								initView();
+								initView(keepPosition);
 								return;
 							}
 						} 						
@@ -131,6 +152,20 @@
 	
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REVOCATION) {
+			// The revocation screen is not relied on to report a result code, so any return
+			// reloads the bookings; a revoked order then no longer appears in the list.
+			refreshing = true;
+			savedFirstVisible = lv_branch_order.getFirstVisiblePosition();
+			View first = lv_branch_order.getChildAt(0);
+			savedTopOffset = first == null ? 0 : first.getTop();
+			requestMyOrders();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goback();
